The splash screen always plays its whole sequence: the background fades in, there is a pause, the logo fades in, and there is another pause before the next screen opens. It also starts again on every resume, and the user has no way to shorten it. Let a tap anywhere on the splash screen end the sequence and go straight to the screen that the stored preferences select. However often the user taps, the next screen should open only once. Without a tap, the sequence and its pauses should stay as they are.

The splash sequence is a chain in which each step starts the next. onResume calls imageSplashBgAnimation, the end of that fade starts a coroutine that waits 300 ms before calling imageLogoAnimation, and runSplash waits 800 ms before it reads the token. Nothing in this chain reacts to input, so the user sits through at least 1100 ms of pauses plus two fades. Because the chain is started from onResume, the same wait returns each time the fragment resumes.

A tap therefore has to do two things: stop whatever part of the chain is active, and run the decision at once. At any moment the active part is either a running view animation or a coroutine in its delay. The Job returned by launchWhenCreated is currently dropped in both places, so there is nothing to cancel. I keep it in a pendingStep property, and that covers the coroutine half.

The animation half has a trap. Calling clearAnimation on a view whose animation is still running ends that animation, and this reports onAnimationEnd to its listener. For the background, that would schedule the logo step just after the user asked to skip it. So skipSplash first sets the listener to null on each image's animation and only then clears it. The animation property is null when nothing is running on that view, hence the safe call.

For the decision itself I don't want a second copy of the preference checks. runSplash already holds them behind its delay, so I give it a delayMillis parameter that defaults to 800, and skipSplash passes 0. delay returns immediately for 0, and a call without an argument still waits 800 ms. Moving the checks into a separate suspend function would also work, but it would re-indent the whole block for no gain. A boolean flag tested after each delay is the other obvious option. It would have to be reset on resume, though, and a step left over from before the reset would then pass the test.

Opening the next screen twice is the main risk, since navigating again from a destination that has already been left would probably throw. Two things guard against it. runSplash cancels pendingStep before it launches, so a tap during the 800 ms wait replaces the timed decision instead of adding a second one. Once the delay is over, the coroutine removes the click listener from the root view before it reads any preference, so later taps do nothing while the decision is being made.

onResume sets the listener, next to the call that starts the chain. If the user comes back to the splash screen and the sequence plays again, it can be skipped again. The binding is already used from that path, so the root view is available there. The tap reaches the root only if the images do not consume clicks themselves; they are probably plain image views, but the layout is worth checking.

Cancelling the previous step has one side effect without any tap. If the fragment pauses and resumes quickly, a step from the earlier run can still be waiting when the new run schedules its own. Today both continue; with pendingStep the newer one replaces the older. The new run still reaches the decision, so I accept this, and it also means that a tap never leaves an untracked step behind.

Take a tap 100 ms into the 300 ms pause. Under the present lines it is ignored, and the user still waits 200 ms, the logo fade and another 800 ms. With the new lines the pending step is cancelled and the preferences are read straight away. A tap 500 ms into the final wait saves the remaining 300 ms in the same way. A test should pin down a tap during the background fade, checking that the logo fade never starts, and two quick taps, checking for a single navigation. A run without a tap should still wait 300 ms and 800 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: on each resume the background image fades in, then after 300 ms the logo
  * fades in, then after 800 ms stored preferences decide whether to open the home activity or
- * navigate to the intro screen. The app language is applied separately when the view is created.
+ * navigate to the intro screen. A tap on the screen skips the rest of the animation and makes that
+ * decision at once. The app language is applied separately when the view is created.
  * Every delayed step runs in lifecycleScope with launchWhenCreated, so it waits while the
  * lifecycle is below CREATED and is cancelled when the fragment is destroyed.
  */
@@ -18,12 +19,17 @@
 import com.brareto.splash.R
 import com.brareto.splash.databinding.FragmentSplashBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint
 class SplashFragment : Hilt_SplashFragment<FragmentSplashBinding>
 (FragmentSplashBinding::inflate) {
+
+    // The delayed step that is currently waiting, kept so that a tap can cancel it. A new step
+    // always replaces the previous one, so at most one is waiting at a time.
+    private var pendingStep: Job? = null
 
     override fun onCreateView() {
         // The stored language is read inside a coroutine, so it is applied asynchronously rather
@@ -37,6 +43,10 @@
         // Because this runs in onResume, the whole animation chain restarts each time the fragment
         // resumes.
         imageSplashBgAnimation()
+        // Set on each resume, because runSplash removes the listener once the wait is over.
+        binding.root.setOnClickListener {
+            skipSplash()
+        }
     }
 
     private fun imageSplashBgAnimation() {
@@ -54,7 +64,8 @@
             // The logo fade starts only after the background fade has ended, with a 300 ms pause
             // between them.
             override fun onAnimationEnd(p0: Animation?) {
-                lifecycleScope.launchWhenCreated {
+                pendingStep?.cancel()
+                pendingStep = lifecycleScope.launchWhenCreated {
                     delay(300)
                     imageLogoAnimation()
                 }
@@ -89,9 +100,24 @@
         })
     }
 
-    private fun runSplash() {
-        lifecycleScope.launchWhenCreated {
-            delay(800)
+    private fun skipSplash() {
+        // Clearing a running animation reports onAnimationEnd, which would start the next step, so
+        // each listener is removed before its animation is cleared.
+        listOf(binding.imageSplashBg, binding.imageLogo).forEach { image ->
+            image.animation?.setAnimationListener(null)
+            image.clearAnimation()
+        }
+        runSplash(delayMillis = 0)
+    }
+
+    private fun runSplash(delayMillis: Long = 800) {
+        // A tap during the wait replaces the timed decision instead of adding a second one.
+        pendingStep?.cancel()
+        pendingStep = lifecycleScope.launchWhenCreated {
+            delay(delayMillis)
+            // From here on the next screen is being chosen, so further taps must not start the
+            // decision again.
+            binding.root.setOnClickListener(null)
             // first() takes only the current stored value of each flow instead of collecting later
             // updates.
             val token = preferenceRepository.getToken().first()
